The scenic filter model can only answer yes or no to "is any filter set?". The list screens cannot show how many criteria are active, for example as a badge on the filter button. They also cannot drop a single price or facility chip, or reset everything, without rebuilding the object by hand. On top of that, a price or facility list that holds only empty strings currently counts as an active filter. The model should give a count of real criteria, support removing one price or facility choice, and support clearing all criteria. Empty entries should not count as a choice.

Today the model holds four criteria: cityName, sStarlevel, priceList and sFacName. Its only query is isHasWhere. That method tests the two strings with TextUtils.isEmpty and the two lists with size() > 0, and returns true if any of the four passes. A caller learns only that something is set. It does not learn how much.

Both list screens build the object the same way. They create a new ScenicWhereModel, push in the star level, the facility list and the price list, and, on one screen, the city. Then they branch on isHasWhere. One screen even carries the comment that constructing a new object is how the query gets initialised. So the screens already treat "new object" as their only reset, and they have no way to count or trim criteria. A filter badge ("3"), a closable chip per selected price, or a "clear all" action would each need logic in every activity. That logic would duplicate what isHasWhere already half-knows, so it belongs in the model.

There is also a real gap in how isHasWhere judges the lists. It uses size() > 0, so a priceList of [""] counts as a filter even though no price was picked. The strings are judged by TextUtils.isEmpty while the list entries are not judged at all. For one filter, that is inconsistent. If the price and facility panels ever put an empty entry into the list, the screen switches into filtered mode with nothing to filter on.

The shape I want is a single counting routine, getWhereCount. It gives one point for a non-empty city, one for a non-empty star level, and one per non-empty entry in each list. isHasWhere then becomes getWhereCount() > 0. That keeps one definition of "active criterion" instead of two that could drift apart. The alternative the code suggests, keeping the big OR chain and bolting a separate counter beside it, would leave the blank-entry question answered one way in isHasWhere and another way in the counter. I would rather the badge and the filtered/unfiltered switch never disagree.

The per-list counting goes into a small private static helper, countSelected. It walks a list and counts the entries that TextUtils.isEmpty rejects. It returns 0 for a null list. That null case is not decoration. writeToParcel uses writeStringList, and the parcel constructor uses createStringArrayList. A list that is null when written comes back as null, replacing the empty initialiser. The present isHasWhere would throw on size() for such an object. The count treats it as "no choice", which is what it means.

For removal I want removePrice(String) and removeFacName(String), returning whether the value was present. Callers hand in their own lists through setPriceList and setsFaceName, so the model is probably sharing the activity's list instance, and that list might not even be mutable. Removing from it in place would silently change the activity's own selection state. Each removal therefore copies the current list into a new ArrayList, removes the value from the copy, and stores the copy. A null list simply reports false. List.remove(Object) removes the first equal entry, which is fine for chips where each value appears once.

clearWhere sets cityName and sStarlevel to null and replaces both lists with fresh ArrayLists. It does not call clear() on them, for the same sharing reason. After it runs, the object is in the same state as a newly constructed one, and getWhereCount returns 0. Screens can keep one instance across filter changes if they want. Nothing forces them to, and constructing a new object still works exactly as before.

Two worked examples. First, cityName null, sStarlevel null, priceList [""], sFacName empty. Today isHasWhere returns true, because priceList.size() is 1. With the new lines, countSelected(priceList) is 0, getWhereCount is 0, and isHasWhere returns false. Second, cityName "X", sStarlevel null, priceList ["100-200", "200-300"], sFacName ["wifi"]. Today isHasWhere is true. Afterwards it is still true, and getWhereCount is 1 + 2 + 1 = 4. Calling removePrice("200-300") then drops the count to 3 and leaves the caller's original list holding both prices.

The case in the existing comment still holds: cityName "", sStarlevel null, both lists empty gives false. I keep that wording and extend it with the empty-entry case, which is one real behaviour change for isHasWhere. Whitespace-only strings such as " " still count as chosen, because TextUtils.isEmpty only treats null and "" as empty. I keep that as is rather than trimming, so the strings and the list entries follow one rule.

Nothing about parcelling changes. writeToParcel and the parcel constructor write and read the same four fields in the same order, so objects passed between screens still round-trip. The getters and setters that other classes call keep their names and behaviour. The presenter method that takes the where object is untouched and still receives the same fields. The header comment at the top of the file describes isHasWhere and the lists, so it gets updated to mention the count, the clearing operations and the treatment of empty entries.

A test should pin down these points:
- getWhereCount is 0 for a fresh object and for one with only empty strings in the lists.
- isHasWhere agrees with getWhereCount > 0 in every case.
- A parcel round-trip of an object whose list was set to null yields a count of 0 instead of an exception.
- removePrice and removeFacName return true for a present value and false for an absent one, and leave the list instance passed to the setter unchanged.
- clearWhere brings the count back to 0.
- The second example above yields exactly 4, then 3 after one removal.

@@ -1,7 +1,9 @@
 /*
  * Carries the filter choices for a scenic-spot search: a city, a price list, a star level and a
  * list of facility names. It can be parcelled between screens. isHasWhere reports whether any
- * filter is set, and the two lists start empty rather than null.
+ * filter is set and getWhereCount how many criteria are active (for a badge on the filter
+ * button); single price or facility choices, or the whole filter, can be cleared. The two lists
+ * start empty rather than null, and empty or null entries in them do not count as a choice.
  */
 package me.galrivel.abyty.data.model;
 
@@ -51,6 +53,20 @@
         this.priceList = priceList;
     }
 
+    /**
+     * Drops one price choice, e.g. when its chip is closed. The list is copied first so a list
+     * handed in through setPriceList is left untouched. Returns whether the price was present.
+     */
+    public boolean removePrice(String price) {
+        if (priceList == null) {
+            return false;
+        }
+        List<String> copy = new ArrayList<>(priceList);
+        boolean removed = copy.remove(price);
+        priceList = copy;
+        return removed;
+    }
+
     public String getsStarlevel() {
         return sStarlevel;
     }
@@ -67,6 +83,20 @@
         this.sFacName = sFaceName;
     }
 
+    /**
+     * Drops one facility choice. Like removePrice it works on a copy, so the caller's list stays
+     * as it was. Returns whether the facility was present.
+     */
+    public boolean removeFacName(String facName) {
+        if (sFacName == null) {
+            return false;
+        }
+        List<String> copy = new ArrayList<>(sFacName);
+        boolean removed = copy.remove(facName);
+        sFacName = copy;
+        return removed;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -81,14 +111,50 @@
     }
     public boolean isHasWhere(){
         // Any single criterion is enough. TextUtils.isEmpty treats null and "" alike, so cityName
-        // "" with a null sStarlevel and both lists empty gives false, while a single entry in
-        // priceList alone gives true.
-        if(!TextUtils.isEmpty(cityName)||!TextUtils.isEmpty(sStarlevel)||priceList.size()>0||sFacName.size()>0){
-            return true;
+        // "" with a null sStarlevel and both lists empty gives false, and so does a priceList
+        // holding only "", while a single real entry in priceList alone gives true.
+        return getWhereCount() > 0;
+    }
+
+    /**
+     * Number of active criteria: one for a city, one for a star level, and one per non-empty
+     * entry in each list.
+     */
+    public int getWhereCount() {
+        int count = 0;
+        if (!TextUtils.isEmpty(cityName)) {
+            count++;
         }
-        else{
-            return false;
+        if (!TextUtils.isEmpty(sStarlevel)) {
+            count++;
         }
+        count += countSelected(priceList);
+        count += countSelected(sFacName);
+        return count;
+    }
+
+    /**
+     * Clears every criterion, leaving the same state as a freshly created object. The lists are
+     * replaced rather than cleared so lists handed in through the setters are left untouched.
+     */
+    public void clearWhere() {
+        cityName = null;
+        sStarlevel = null;
+        priceList = new ArrayList<>();
+        sFacName = new ArrayList<>();
+    }
+
+    private static int countSelected(List<String> values) {
+        if (values == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                count++;
+            }
+        }
+        return count;
     }
     public static final Parcelable.Creator<ScenicWhereModel> CREATOR = new Parcelable.Creator<ScenicWhereModel>() {
         @Override
